A long press on a conversation row always offers "delete", whichever list the row is in. Some lists built on the same adapter probably should not let a row be removed from a long press: read-only views, or screens where deleting from the menu would surprise the user. The listener gives no way to leave that entry out. The adapter should be able to ask for the menu without the delete action, with everything else unchanged. Existing code that builds the listener today should keep getting the current menu, delete included, with no changes on its side.

Today `onLongClick` fills an `ArrayList<ActionItem>` in a fixed way. When `SimUtils.isValidPhoneNumber(address)` fails, call and contact go first. Copy number always follows. Delete is appended last in every case. The delete entry is not a `ConversationActionTask` like the others. It is a `DeferredAction` built with the adapter, code 1 and the conversation, so it removes the row through the adapter. Nothing the caller hands to the constructor can affect whether that entry appears. The adapter creates the listener with four arguments: itself, the holder, the item and the `displayName` ref.

The gap is small but real. Any list that reuses this adapter for rows that must stay put gets a destructive action it cannot turn off. The only workaround is a second listener class that copies the whole menu-building logic. I want a switch on the listener itself, decided once when it is built.

I will add a `final boolean allowDelete` field, next to the other public final fields, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The adapter's current call, `new ConversationLongClickListener(this, holder1, it, displayName)`, therefore compiles unchanged and still gets the delete item. The delete block (the `Strings.getString("delete", ...)` lookup, the `DeferredAction` and the `items.add`) moves inside `if (allowDelete)`. When the flag is off, the string lookup and the `DeferredAction` are never made.

I considered two other approaches. One is to filter the list after it is built, for example by dropping the last entry. That is fragile because it relies on delete always being last. It would also still build a `DeferredAction` holding the adapter for nothing. The other is to decide inside the method from some property of the conversation. There is no such property here, and whether a list allows deletion belongs to the screen, not to the row. A constructor argument keeps the choice with whoever creates the listener, and that is the adapter.

Presentation needs no other change. In the `isPhone` branch, `GenericDialogClickListener(4, items)` receives the same `items` list that `ActionMenuSheet` displays, so a tapped position still maps to the right entry when the list is one shorter. In the other branch, `CallFilterUtilsKt.showRuleDialog` gets the shortened list in the same argument position. The title, the `displayTitle` subtitle logic and the `return true` stay as they are.

Here are two examples. Take a conversation whose address passes the phone check. Today the dialog shows copy number and then delete. Built with `allowDelete` false, it shows copy number alone, still titled with the name from the ref. Now take an address that fails the check. Today the rule dialog receives call, contact, copy number and delete. With the flag off it receives call, contact and copy number. With the flag on, or through the old constructor, both cases are exactly what they are now.

The one edge case is a menu with a single entry, when the check passes and deletion is off. `ActionMenuSheet` and the Material dialog should handle a one-item list. The adapter-backed dialog has no minimum, so I expect no problem there, though it is worth a glance on a device. Two comments become inaccurate and need fixing. The class header says the passing case has copy and delete. The comment before the `if (!isPhone)` block gives the order as ending with delete. Both should say that delete is present only when the listener allows it.

A test should build the listener through both constructors and capture the items list passed to the dialog. It should check that the four-argument form still yields four items for a failing address and two for a passing one, ending in the `DeferredAction` entry. It should check that the five-argument form with `false` yields three and one items, with no `DeferredAction` among them. It should also check that tapping position 0 in the single-item case triggers copy number.

@@ -3,7 +3,9 @@
  * SimUtils.isValidPhoneNumber decides both the contents and the presentation. When the check
  * passes, the menu has copy and delete, shown in a Material dialog titled with the row name. When
  * it fails, call and contact come first, and the list goes to the call-filter rule dialog. The
- * name is read from the Ref filled during binding, so it matches the row title.
+ * name is read from the Ref filled during binding, so it matches the row title. Delete is offered
+ * only when the listener allows it. The four-argument constructor allows it. Lists whose rows must
+ * not be removed from a long press can build the listener with deletion turned off.
  */
 package app.conversations;
 
@@ -31,12 +33,18 @@
     public final ConversationViewHolder holder;
     public final PhoneAccountItem conversation;
     public final Ref.ObjectRef displayName;
+    public final boolean allowDelete;
 
     public ConversationLongClickListener(ConversationAdapter adapter, ConversationViewHolder holder, PhoneAccountItem conversation, Ref.ObjectRef displayName) {
+        this(adapter, holder, conversation, displayName, true);
+    }
+
+    public ConversationLongClickListener(ConversationAdapter adapter, ConversationViewHolder holder, PhoneAccountItem conversation, Ref.ObjectRef displayName, boolean allowDelete) {
         this.adapter = adapter;
         this.holder = holder;
         this.conversation = conversation;
         this.displayName = displayName;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -53,7 +61,7 @@
         ArrayList<ActionItem> items = new ArrayList<>();
 
         // When the check fails, the order is call, contact, copy, delete. When it passes, the menu
-        // has only copy and delete.
+        // has only copy and delete. Delete is left out entirely when allowDelete is false.
         if (!isPhone) {
             String string = Strings.getString("action_call", R.string.action_call);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -74,13 +82,15 @@
         var command = new ConversationActionTask(context, conv, 2);
         items.add(new ActionItem(R.drawable.ic_copy_24, R.color.avatar_teal, string, command));
 
-        String string3 = Strings.getString("delete", R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        if (allowDelete) {
+            String string3 = Strings.getString("delete", R.string.delete);
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
 
-        // Delete goes through DeferredAction, code 1, with the adapter, rather than through
-        // ConversationActionTask.
-        var command3 = new DeferredAction(adapter, 1, conv);
-        items.add(new ActionItem(R.drawable.ic_delete_24, R.color.swipe_action_destructive, string3, command3));
+            // Delete goes through DeferredAction, code 1, with the adapter, rather than through
+            // ConversationActionTask.
+            var command3 = new DeferredAction(adapter, 1, conv);
+            items.add(new ActionItem(R.drawable.ic_delete_24, R.color.swipe_action_destructive, string3, command3));
+        }
 
         if (isPhone) {
             ActionMenuSheet sheet = new ActionMenuSheet(context, items);
